After a password reset email is sent, the screen only flashes a toast and leaves the user on the form. The toast is easy to miss, and the user has to leave the screen by hand. The success message should instead be a confirmation dialog that the user has to acknowledge. Acknowledging it should close the screen and return to the previous one. Error handling stays as it is.

Today the `emailSent` observer reacts to every emission by calling `showMessage` with the `reset_email_sent` string. That path ends in `showToast`, which shows a `Toast.LENGTH_LONG` toast. Nothing else happens, so the activity stays open with the email already typed in. The success outcome is therefore as fleeting as an error toast. The user gets no clear signal that the flow is over and is left to press the back button to get out. This is the gap I want to close.

The file already has a pattern for dialogs. `showRequestFailedAlert` builds an `AlertDialog.Builder` with `R.style.DialogTheme` and `R.string.ok`, so a success dialog should follow the same shape, with its own method next to it. I could reuse `showRequestFailedAlert` and make its button configurable, but its title and message are about failure and it is shared by three error paths. Keeping it untouched is safer. I also considered keeping the toast and calling `finish()` directly in the observer. That closes the screen before the user has read anything, so I prefer an explicit acknowledgement.

The new method sets the `reset_email_sent` text as the message and makes the dialog non-cancelable. Its positive button gets a `DialogInterface.OnClickListener` that calls `finish()`. That needs an import of `android.content.DialogInterface`. Making it non-cancelable matters. Otherwise the back key or a tap outside would dismiss the dialog and leave the user on the form, which is exactly the state I am trying to remove. The `emailSent` observer then calls the new method instead of `showMessage`, and I update the comment there. The file's header comment says a sent email shows a long toast, so that sentence has to change as well. `showMessage` and `showToast` stay, because the `ErrorMessage` branch and `displayError` still use them.

Take one emission of `Unit` on `emailSent`. Under the present lines, a long toast with the `reset_email_sent` text appears and the form stays on screen. Under the new lines, a dialog with that same text appears. Pressing back does nothing while it is up, and tapping OK finishes the activity. An `ErrorResource` with `ERROR_INVALID_EMAIL` still shows the `error_invalid_email` toast, and the screen stays open as before.

One edge case is a configuration change while the dialog is up. The view model is scoped to the activity and its LiveData keeps its value, so a re-created activity will probably receive the last `emailSent` value again and show the dialog again. The current toast has the same re-delivery behaviour, so nothing gets worse. Whether `emailSent` is a one-shot event still has to be checked. A Robolectric test should post to `emailSent` and check that the latest dialog shows the `reset_email_sent` message and is not cancelable. It should then click the positive button and check that the activity is finishing. A second check can confirm that an `ErrorMessage` result still produces a toast and does not finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the reset-password screen. It gets a ResetPasswordViewModel, binds it to the layout, and
- * then observes three LiveData streams on it. A sent email or an ErrorMessage shows a long toast,
- * and an ErrorResource maps its reason to a toast or an alert. A GenericError or a null result
+ * then observes three LiveData streams on it. A sent email shows a confirmation dialog whose OK
+ * button finishes the screen, an ErrorMessage shows a long toast, and an ErrorResource maps its
+ * reason to a toast or an alert. A GenericError or a null result
  * shows the failure dialog, and an ErrorState sets or clears the error on the email field. The
  * back button finishes the screen, and off TV a tap on the root layout hides the keyboard. The
  * binding is cleared in onDestroy, so observer code null-checks it.
  */
 package com.gartaren.remotrcloud.redesign.resetpassword;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,23 @@
         builder.setTitle(R.string.request_failed);
         builder.setMessage(R.string.check_internet_connection);
         builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Confirmation shown once the reset email is sent. It cannot be cancelled, so the user has to
+     * tap OK, which finishes this activity and returns to the previous screen.
+     */
+    public final void showEmailSentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setMessage(R.string.reset_email_sent);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
         builder.show();
     }
 
@@ -74,9 +93,9 @@
                 modelBase3.emailSent.observe(this, new Observer<Unit>() {
                     @Override
                     public void onChanged(Unit unit) {
-                        // The Unit payload carries no data, so every emission shows the same fixed
-                        // success text.
-                        showMessage(ResetPasswordActivityNew.this, getString(R.string.reset_email_sent));
+                        // The Unit payload carries no data, so every emission shows the same
+                        // confirmation dialog, whose OK button closes this screen.
+                        showEmailSentDialog();
                     }
                 });
                 ResetPasswordViewModel modelBase4 = this.viewModel;
